GameStage keeps one "filled" flag for all three slot banks. Loading, filling and clearing are all-or-nothing. When one bank's data goes stale, the only way to refresh it is `invalidate(boolean)`, which wipes all three banks. The next `render` then reloads every cache, even though two of them were fine. `refreshIfDirty` has the same problem: as soon as any one cache has commands, it fills all three banks.

The stage should track each bank separately, so that:
- a single bank can be invalidated and reloaded on its own;
- `render` queues only the banks that need it;
- `refreshIfDirty` fills only the banks whose caches have commands;
- callers can ask whether a given bank is filled.

Today the stage has a single boolean named `dirty`. Despite the name, its own comment says it means "the tables have been filled". `rebuild()` checks it once, walks all three banks copying primary, secondary and object entries out of each `ResourceCache`, and then sets it. `render(StreamLoader)` checks the same flag. When it is clear, `render` calls `invalidate(false)`, which clears every table and every cache, and then queues the five load commands for each of the three banks. `invalidate(boolean)` clears all three banks and resets the flag. So the three banks are always loaded, filled and dropped as one unit.

That coupling is the weakness. The banks are independent: each has its own cache, its own `SlotBank`, its own layout row in `LAYOUTS` and its own value in `COLORS`. Nothing in the load commands ties one bank to another. Yet the only public way to refresh anything is to throw away all three. A client that knows only bank 1 is stale has no way to say so.

`refreshIfDirty()` makes the coupling visible. It loops over the caches and calls `rebuild()` for any cache that has commands. Its comment admits that one cache with commands triggers a full rebuild, and that later iterations do nothing. So if only `buffers[2]` reports commands, the tables of banks 0 and 1 are still copied from whatever their caches hold at that moment, and they are marked filled along with bank 2.

I want the filled state to live per bank. I will replace the single flag with a three-element boolean array, `filled`, one entry per bank, indexed the same way as `buffers`, `parts`, `shapes`, `boxes` and `frames`.

Every method that touched the old flag then becomes a loop over a per-bank step:
- A private `fillBank(int)` holds the existing copy logic for one bank: the offset walk that reads primary, then secondary, then object entries. It returns early when that bank is already filled, and marks the bank filled at the end.
- `rebuild()` calls `fillBank` for each bank.
- A private `clearBank(int, boolean)` does what one iteration of the old invalidate loop did: clear the three tables, clear the cache with the flag, and reset that bank's entry.
- A private `queueLoad(int, StreamLoader)` pushes the five commands for one bank and hands its cache to the loader. The command order and values stay exactly as they are today.

I considered keeping the single flag and adding a separate "bank needs reload" mask next to it. That leaves two sources of truth that can disagree, for example the global flag set while one bank is cleared. One array replaces the flag cleanly, and the all-bank methods fall out as loops over the per-bank ones.

I also considered changing `rebuild()` to take a bank index. It is public and callers probably rely on its no-argument form, so it keeps its signature and still fills every unfilled bank. The per-bank fill stays private.

The new public surface is small:
- An overload `invalidate(int bank, boolean flag)` clears just one bank.
- `isFilled(int bank)` reports one bank's state.

Both check the index and throw `IllegalArgumentException` with the offending value for anything outside 0 to 2. That gives a clearer failure than an array index exception deep inside a table call. The check lives in one private helper so the two methods agree. The existing `invalidate(boolean)` keeps its signature and meaning: it clears all three banks. Its internal order (shapes, boxes, frames, cache) is unchanged within each bank.

Here is what `render` does under each version.

Present code: if the flag is clear, everything is wiped and three caches are queued. Bank 0 gets 4096/11000, 12288/1, 12288/2, 12545/1, 8192/0. Bank 1 gets 4096/13200, 12288/2, 12288/8, 12545/2, 8192/0. Bank 2 gets 4096/11001, 12288/1, 12288/5, 12545/1, 8192/0.

New code: each bank is checked on its own. Only unfilled banks are cleared and queued, and filled banks are not touched at all, so a loaded bank keeps its table contents. On a fresh stage all three entries start false, so the first `render` queues the same fifteen commands in the same bank order as today. Startup behaviour does not move. The constructor still states that the tables start unfilled; I set the entries explicitly, in the same spirit as the old `this.dirty = false`, and update the comment to say that every bank is queued on the first render.

Now a single-bank refresh. Assume all three banks are filled and a client wants bank 1 reloaded.

Present code: the only option is `invalidate(false)`. That empties all 4 + 12 + 7 = 23 cache entries and all nine tables. The next `render` reloads all three caches.

New code: `invalidate(1, false)` clears bank 1's three tables and its 12-entry cache, and resets `filled[1]`. The next `render` finds banks 0 and 2 filled and skips them. It queues only 4096/13200, 12288/2, 12288/8, 12545/2, 8192/0 on `buffers[1]` and enqueues just that cache. A later `rebuild()` skips banks 0 and 2 and copies entries 0-1, 2-9 and 10-11 into bank 1's primary, secondary and object tables.

`refreshIfDirty()` changes in a way a caller will notice. It now fills only the banks whose caches report commands. If only `buffers[2]` has commands, only bank 2 is filled. Banks 0 and 1 stay unfilled and are picked up by a later call, or by `rebuild()` if a caller wants every bank filled at once. In the normal flow `render` queues all unfilled banks together, so they probably all have commands at the same time and the outcome matches today's. The difference only shows when caches are at different stages, which is exactly when filling a bank early is wrong. `renderDirty` needs no change, since it already works per cache.

`render` has one subtle point: it used to call `invalidate(false)` before queueing. It now calls `clearBank(i, false)` only for the bank it is about to queue, which also resets that bank's entry. The entry was already false, so the reset is harmless. The effect on that bank's tables and cache is the same as before.

Nothing else in the program depends on the flag. `Header` and `Footer` read `stage.parts[...]`, which is untouched. The construction in the globals registry keeps its two-argument constructor. The class documentation's list of client calls gains the two new methods. The comments on `rebuild`, `render`, `invalidate` and `refreshIfDirty` need rewording, because several of them describe the all-banks behaviour that no longer holds.

A test should pin down the following:
- A fresh stage's first `render` queues five commands on each of the three caches in bank order.
- After a full `rebuild`, `isFilled` is true for 0, 1 and 2.
- `invalidate(1, false)` makes only `isFilled(1)` false, and the following `render` enqueues only the second cache with value 13200.
- `refreshIfDirty` with commands on one cache fills only that bank.
- `invalidate(boolean)` still resets all three.
- Indices -1 and 3 throw from both new public methods.

@@ -28,6 +28,8 @@
  *   <li>{@link #drawStage(Canvas)} -- draw the entity lists.</li>
  *   <li>{@link #setStage(int)} -- update the footer's frames.</li>
  *   <li>{@link #release()} -- activate and show entity list 4.</li>
+ *   <li>{@link #invalidate(int, boolean)} -- clear one slot bank so only it is reloaded.</li>
+ *   <li>{@link #isFilled(int)} -- whether one slot bank's tables are filled.</li>
  * </ul>
  */
 public final class GameStage extends SpriteGroup {
@@ -65,8 +67,11 @@
   /** The object table of each bank. */
   private final ObjectTable[] frames = new ObjectTable[3];
 
-  /** Whether the tables have been filled by {@link #rebuild()}; cleared by {@link #invalidate(boolean)}. */
-  private boolean dirty;
+  /**
+   * Whether each bank's tables have been filled by {@link #rebuild()}; an entry is cleared by
+   * {@link #invalidate(boolean)} or {@link #invalidate(int, boolean)}.
+   */
+  private final boolean[] filled = new boolean[3];
 
   /** The header that fills entity list 0. */
   private Header controller;
@@ -106,9 +111,11 @@
       entities[i].setActive(false);
     }
 
-    // The tables start unfilled, so the first render queues loads and the first rebuild fills
-    // them.
-    this.dirty = false;
+    // The tables start unfilled, so the first render queues loads for every bank and the first
+    // rebuild fills them.
+    for (int i = 0; i < 3; i++) {
+      this.filled[i] = false;
+    }
     this.controller = new Header(this);
     this.panel = new Footer(this);
   }
@@ -125,89 +132,155 @@
 
   /**
    * Fills each bank's primary, secondary and object tables from consecutive entries of
-   * its cache, unless they are already filled.
+   * its cache, skipping banks whose tables are already filled.
    */
   public final void rebuild() {
-    // Once the tables are filled, further calls do nothing until invalidate clears the flag.
-    if (!this.dirty) {
-      for (int i = 0; i < 3; i++) {
-        int offset = 0;
-        final int tileCount = LAYOUTS[i][0];
-
-        // The tables read consecutive cache entries in the order primary, secondary, object. For
-        // bank 1 these are entries 0-1, 2-9 and 10-11.
-        this.shapes[i].copyFrom(0, this.buffers[i], offset, tileCount);
-        offset += tileCount;
-        final int detailCount = LAYOUTS[i][1];
-        this.boxes[i].copyFrom(0, this.buffers[i], offset, detailCount);
-        offset += detailCount;
-        final int objectCount = LAYOUTS[i][2];
-        this.frames[i].copyFrom(0, this.buffers[i], offset, objectCount);
+    for (int i = 0; i < 3; i++) {
+      fillBank(i);
+    }
+  }
+
+  /**
+   * Fills one bank's primary, secondary and object tables from consecutive entries of its
+   * cache, unless they are already filled.
+   *
+   * @param bank the bank index, 0 to 2
+   */
+  private void fillBank(int bank) {
+    // Once a bank's tables are filled, further calls do nothing for it until invalidate clears
+    // its flag.
+    if (this.filled[bank]) {
+      return;
+    }
+
+    int offset = 0;
+    final int tileCount = LAYOUTS[bank][0];
+
+    // The tables read consecutive cache entries in the order primary, secondary, object. For
+    // bank 1 these are entries 0-1, 2-9 and 10-11.
+    this.shapes[bank].copyFrom(0, this.buffers[bank], offset, tileCount);
+    offset += tileCount;
+    final int detailCount = LAYOUTS[bank][1];
+    this.boxes[bank].copyFrom(0, this.buffers[bank], offset, detailCount);
+    offset += detailCount;
+    final int objectCount = LAYOUTS[bank][2];
+    this.frames[bank].copyFrom(0, this.buffers[bank], offset, objectCount);
+
+    this.filled[bank] = true;
+  }
+
+  /**
+   * For each bank whose tables are not filled, clears that bank, queues its load commands
+   * and hands its cache to the loader. Banks that are already filled are left untouched.
+   *
+   * @param loader the stream loader to receive the caches
+   */
+  public final void render(StreamLoader loader) {
+    for (int i = 0; i < 3; i++) {
+      if (!this.filled[i]) {
+        // The bank's tables and cache are cleared before new commands are queued, so stale
+        // entries are not mixed with the new load. Filled banks keep their data.
+        clearBank(i, false);
+        queueLoad(i, loader);
       }
-
-      this.dirty = true;
-    }
-  }
-
-  /**
-   * Unless the tables are filled, clears everything, queues the load commands on each
-   * cache and hands the caches to the loader.
-   *
-   * @param loader the stream loader to receive the caches
-   */
-  public final void render(StreamLoader loader) {
-    if (!this.dirty) {
-      // Tables and caches are cleared before new commands are queued, so stale entries are not
-      // mixed with the new load.
-      invalidate(false);
-
-      for (int i = 0; i < 3; i++) {
-        CommandQueue queue = buffers[i].getCommands(true);
-
-        queue.push(4096, COLORS[i]);
-
-        // The three count commands follow the order in which rebuild reads the cache: primary,
-        // secondary, object.
-        queue.push(12288, LAYOUTS[i][0]);
-
-        queue.push(12288, LAYOUTS[i][1]);
-
-        queue.push(12545, LAYOUTS[i][2]);
-
-        queue.push(8192, 0);
-
-        loader.enqueue(buffers[i]);
+    }
+  }
+
+  /**
+   * Queues the load commands for one bank and hands its cache to the loader.
+   *
+   * @param bank the bank index, 0 to 2
+   * @param loader the stream loader to receive the cache
+   */
+  private void queueLoad(int bank, StreamLoader loader) {
+    CommandQueue queue = this.buffers[bank].getCommands(true);
+
+    queue.push(4096, COLORS[bank]);
+
+    // The three count commands follow the order in which rebuild reads the cache: primary,
+    // secondary, object.
+    queue.push(12288, LAYOUTS[bank][0]);
+
+    queue.push(12288, LAYOUTS[bank][1]);
+
+    queue.push(12545, LAYOUTS[bank][2]);
+
+    queue.push(8192, 0);
+
+    loader.enqueue(this.buffers[bank]);
+  }
+
+  /**
+   * Clears all tables and caches.
+   *
+   * @param flag passed on to each cache's clear
+   */
+  public final void invalidate(boolean flag) {
+    for (int i = 0; i < 3; i++) {
+      clearBank(i, flag);
+    }
+  }
+
+  /**
+   * Clears one bank's tables and cache, so the next render reloads only that bank.
+   *
+   * @param bank the bank index, 0 to 2
+   * @param flag passed on to the cache's clear
+   * @throws IllegalArgumentException if bank is not 0, 1 or 2
+   */
+  public final void invalidate(int bank, boolean flag) {
+    checkBank(bank);
+    clearBank(bank, flag);
+  }
+
+  /**
+   * Clears one bank's tables and cache and marks the bank unfilled.
+   *
+   * @param bank the bank index, 0 to 2
+   * @param flag passed on to the cache's clear
+   */
+  private void clearBank(int bank, boolean flag) {
+    this.shapes[bank].clearAll();
+    this.boxes[bank].clearAll();
+    this.frames[bank].clearAll();
+    this.buffers[bank].clear(flag);
+    this.filled[bank] = false;
+  }
+
+  /**
+   * Rejects a bank index outside 0 to 2.
+   *
+   * @param bank the bank index
+   */
+  private void checkBank(int bank) {
+    if (bank < 0 || bank >= this.parts.length) {
+      throw new IllegalArgumentException("bank out of range: " + bank);
+    }
+  }
+
+  /**
+   * Fills the tables of each bank whose cache has commands.
+   */
+  public final void refreshIfDirty() {
+    for (int i = 0; i < 3; i++) {
+      if (this.buffers[i].hasCommands()) {
+        // Only banks whose caches have commands are filled; the others are left for a later
+        // call. Call rebuild to fill every unfilled bank at once.
+        fillBank(i);
       }
     }
   }
 
   /**
-   * Clears all tables and caches.
-   *
-   * @param flag passed on to each cache's clear
-   */
-  public final void invalidate(boolean flag) {
-    for (int i = 0; i < 3; i++) {
-      this.shapes[i].clearAll();
-      this.boxes[i].clearAll();
-      this.frames[i].clearAll();
-      this.buffers[i].clear(flag);
-    }
-
-    this.dirty = false;
-  }
-
-  /**
-   * Calls {@link #rebuild()} for each cache that has commands.
-   */
-  public final void refreshIfDirty() {
-    for (int i = 0; i < 3; i++) {
-      if (this.buffers[i].hasCommands()) {
-        // rebuild covers all three banks, so one cache with commands triggers a full rebuild.
-        // Later iterations then do nothing because the tables are already filled.
-        rebuild();
-      }
-    }
+   * Whether the given bank's tables are filled.
+   *
+   * @param bank the bank index, 0 to 2
+   * @return true once rebuild has filled the bank and it has not been invalidated since
+   * @throws IllegalArgumentException if bank is not 0, 1 or 2
+   */
+  public final boolean isFilled(int bank) {
+    checkBank(bank);
+    return this.filled[bank];
   }
 
   /**
